Beacon check-in fires on a single ranging reading. The first time a matching beacon shows an RSSI above -70, the check-in sequence starts. RSSI is noisy, so one strong reading from someone walking past the door, or a brief reflection, is enough to check a member in.

Check-in should start only when the member stays close to the beacon for several ranging cycles in a row, a few seconds in all. Any cycle without a close reading should start the count again. Check-out, permissions and the server calls should stay as they are.

Today the range notifier inside onBeaconServiceConnect does all the check-in triggering inline. For each beacon in the cycle whose id1 equals beaconIdentifier, it logs the address. If the RSSI is above -70 and neither isCheckedIn nor isCheckInInProgress is set, it sets isCheckInInProgress, stores major and minor, and queues the cancel-pending-checkout job. Nothing about earlier cycles is remembered. A single callback with one reading of -65 is enough.

That is the weakness. initBeaconDetection sets a 1050 ms scan period with no pause, so a ranging callback arrives about once a second. The RSSI of one advertisement swings by several dBm from packet to packet. A member who walks past the beacon, or a reading that spikes while the phone is in a pocket across the room, crosses -70 just as easily as a member who actually walks up to the door. The check-in is a server-side action with consequences, so it should need a steadier signal than one sample.

The fix I want is a streak requirement. A ranging cycle counts as close when at least one matching beacon reads above the threshold. Close cycles in a row are counted, and any cycle without a close matching beacon sets the count back to zero. That includes a cycle where the beacon is not seen at all. Only when the count reaches the required number does the existing sequence start: set isCheckInInProgress, record major and minor, queue the cancel job. I am choosing three cycles, which at roughly 1.05 s per cycle means the member has to stay near the beacon for about three seconds. That is short enough not to feel sluggish at a door.

I considered two other approaches. One is averaging RSSI over a window. That needs a buffer per beacon and still lets one huge spike pull the mean over the line. The other is raising the threshold above -70. That only moves the noise problem and makes check-in harder for phones with weaker radios. A consecutive-cycle count keeps the existing threshold meaning intact, needs one integer of state, and is easy to reason about and to test.

To keep the notifier readable, I move its body into a private method, handleRangedBeacons, and put the RSSI comparison in a small isCloseBeacon helper. The threshold and the required count become named constants, CLOSE_RSSI_THRESHOLD at -70 and REQUIRED_CLOSE_CYCLES at 3, next to isCheckedIn and isCheckInInProgress. The counter lives there too. The anonymous RangeNotifier then only forwards the collection. The notifier is still registered after removeAllRangeNotifiers, exactly as before, so the protection against duplicate notifiers on rebind is unchanged.

Inside the new method I keep the old per-beacon behaviour where it matters. Every matching beacon is still logged as "Beacon Detected". The first close matching beacon of the cycle is the one whose id2 and id3 become beaconMajor and beaconMinor, which matches how the old loop picked the first close beacon it met. The old size check around the loop goes away, because iterating an empty collection does nothing. An empty cycle now falls through to the "no close beacon" path, which resets the streak.

How the counter interacts with the two flags needs care. While isCheckedIn or isCheckInInProgress is set, there is nothing to count toward, so I reset the counter and return. When the streak completes, I reset it at the same moment isCheckInInProgress is set. The effect is that after a failed check-in, or after a timeout or server error clears isCheckInInProgress, a new streak of three close cycles is needed before the next attempt. Today the very next close cycle would retry. I think requiring a fresh streak is right, because the same noise argument applies to retries. It does change what three comments claim. The class header says a close beacon queues the cancel job, the check-in response handler says the next ranging cycle can try again, and the error handler says the next close beacon can retry. I mend all three.

Two more places reset the counter. didExitRegion, when the region id matches, now zeroes it before queuing the pending checkout, so leaving and coming back cannot finish a streak begun on the way out. onBeaconServiceConnect zeroes it as well. onResume binds again on every resume, and readings from before a reconnect should not count toward the next check-in.

On threading, the ranging callback probably runs on a library thread, and the monitor callback may run on another. isCheckInInProgress is already volatile for this reason. I make the counter volatile too. The increment and the check happen only in the range callback. The other writers only store zero, so the worst race is one lost reset, which at most lets a streak begun before the reset count toward a check-in.

A concrete example. Take three cycles in which the matching beacon reads -65, then -80, then -65, with the member not checked in. Today the first cycle passes -65 > -70 and queues the cancel job immediately. With the new lines the counter goes to 1. The -80 cycle is not close, so the counter drops to 0. The third cycle brings it back to 1, and nothing is queued. Now take -65, -66, -64. The counter reaches 1, 2 and then 3 on the third callback. Only then is isCheckInInProgress set and the cancel job queued, with the major and minor of the beacon seen in that third cycle.

Another case is two matching beacons with different majors in the same cycle, the first reading -75 and the second -68. The first is logged but not close. The second is close and becomes the candidate, the same beacon the old loop would have used. A cycle where the only matching beacon reads exactly -70 is not close, since the comparison stays strictly greater than the threshold.

Nothing else changes. The permission chain, the region definitions, the job classes, the event handlers' flag logic and the dialog are untouched. The public removeBeaconDetection used by the profile screen keeps its name and behaviour. onRequestPermissionsResult keeps its signature for the existing test.

A test should drive the range notifier with fabricated Beacon objects and a mocked job manager. It should pin down four things: two close cycles queue nothing and a third queues exactly one cancel job; a far or empty cycle in the middle of a streak restarts the count; no counting happens while isCheckInInProgress is set; and after a failed check-in response, three new close cycles are needed before the next job.

@@ -3,7 +3,8 @@
  * runs beacon-based member check-in. onCreate either shows a location statement dialog or goes
  * straight to a chain of permission requests, which ends in initBeaconDetection binding the
  * BeaconManager; onBeaconServiceConnect then ranges and monitors the region of beaconIdentifier. A
- * close beacon queues a cancel-pending-checkout job whose response may lead to a check-in job,
+ * beacon that stays close for REQUIRED_CLOSE_CYCLES ranging cycles in a row queues a
+ * cancel-pending-checkout job whose response may lead to a check-in job,
  * while leaving the region queues a pending-checkout job. The event bus handlers keep isCheckedIn
  * and isCheckInInProgress so that only one check-in sequence runs at a time.
  */
@@ -216,31 +217,13 @@
         // ones are added; without this, each reconnect would add another copy and fire check-in
         // logic more than once.
         beaconManager.removeAllRangeNotifiers();
+        // A fresh connection starts a fresh streak, so readings from before the reconnect can't
+        // count towards the next check-in.
+        closeCycleCount = 0;
         RangeNotifier rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Each ranging cycle delivers every beacon seen in the region, and any of them
-                // that matches beaconIdentifier is checked.
-                if (beacons.size() > 0) {
-                    Iterator iterator = beacons.iterator();
-                    while (iterator.hasNext()) {
-                        Beacon beacon = (Beacon) iterator.next();
-                        if(beacon.getId1().equals(beaconIdentifier)){
-                            Log.d(TAG, "Beacon Detected: " + beacon.getBluetoothAddress());
-                            // only a close beacon triggers check in
-                            if(beacon.getRssi() > -70 && !isCheckedIn && !isCheckInInProgress) {
-                                // The flag is set before the job is queued, so the next ranging
-                                // cycle, about a second later, can't start a second sequence while
-                                // this one waits for its responses. For example, RSSI -65 passes
-                                // the -70 threshold but -75 does not.
-                                isCheckInInProgress = true;
-                                beaconMajor = beacon.getId2().toString();
-                                beaconMinor = beacon.getId3().toString();
-                                requestCancelMemberPendingCheckOut();
-                            }
-                        }
-                    }
-                }
+                handleRangedBeacons(beacons);
             }
         };
 
@@ -258,6 +241,8 @@
                 // Leaving the region queues a pending checkout rather than a checkout; its
                 // response handler clears isCheckedIn.
                 if(region.getId1().equals(beaconIdentifier)) {
+                    // A streak begun on the way out must not carry over to the next visit.
+                    closeCycleCount = 0;
                     requestMemberPendingCheckOut();
                 }
             }
@@ -296,9 +281,75 @@
         InjectionSingleton.getJobManager().addJobInBackground(new MemberCheckinJob(beaconMajor, beaconMinor));
     }
 
+    /**
+     * Handles one ranging cycle. A cycle counts as close when at least one beacon matching
+     * beaconIdentifier is close; any other cycle, including one that sees no beacon at all, ends
+     * the streak. Check-in starts only when REQUIRED_CLOSE_CYCLES close cycles arrive in a row, so
+     * a single strong reading from a passer-by or a reflection does not trigger it.
+     */
+    private void handleRangedBeacons(Collection<Beacon> beacons) {
+        Beacon closeBeacon = null;
+        // Each ranging cycle delivers every beacon seen in the region, and any of them that
+        // matches beaconIdentifier is checked. The first close one is kept, because its major
+        // and minor are the ones sent with the check-in.
+        Iterator iterator = beacons.iterator();
+        while (iterator.hasNext()) {
+            Beacon beacon = (Beacon) iterator.next();
+            if(beacon.getId1().equals(beaconIdentifier)){
+                Log.d(TAG, "Beacon Detected: " + beacon.getBluetoothAddress());
+                if(closeBeacon == null && isCloseBeacon(beacon)) {
+                    closeBeacon = beacon;
+                }
+            }
+        }
+
+        if(closeBeacon == null) {
+            closeCycleCount = 0;
+            return;
+        }
+
+        // Nothing needs counting while checked in or while a sequence waits for its responses.
+        if(isCheckedIn || isCheckInInProgress) {
+            closeCycleCount = 0;
+            return;
+        }
+
+        closeCycleCount++;
+        Log.d(TAG, "Close cycle " + closeCycleCount + " of " + REQUIRED_CLOSE_CYCLES);
+        if(closeCycleCount < REQUIRED_CLOSE_CYCLES) {
+            return;
+        }
+
+        // The flag is set before the job is queued, so the next ranging cycle, about a second
+        // later, can't start a second sequence while this one waits for its responses. The streak
+        // is used up here, so any retry needs a new one.
+        isCheckInInProgress = true;
+        closeCycleCount = 0;
+        beaconMajor = closeBeacon.getId2().toString();
+        beaconMinor = closeBeacon.getId3().toString();
+        requestCancelMemberPendingCheckOut();
+    }
+
+    /**
+     * Only a close beacon counts towards check in. For example, RSSI -65 passes the -70 threshold
+     * but -75 does not, and -70 itself does not either.
+     */
+    private boolean isCloseBeacon(Beacon beacon) {
+        return beacon.getRssi() > CLOSE_RSSI_THRESHOLD;
+    }
+
     boolean isCheckedIn = false;
     /** True from queuing the cancel job until the check-in sequence gets its last response. */
     volatile boolean isCheckInInProgress = false;
+    /** A matching beacon must have an RSSI above this, in dBm, to count as close. */
+    static final int CLOSE_RSSI_THRESHOLD = -70;
+    /**
+     * Number of ranging cycles in a row, about 1.05 s each, that must see a close beacon before
+     * check-in starts. With 3 the member has to stay near the beacon for roughly three seconds.
+     */
+    static final int REQUIRED_CLOSE_CYCLES = 3;
+    /** Close cycles seen in a row so far; any cycle without a close beacon sets it back to 0. */
+    volatile int closeCycleCount = 0;
     /**
      * Only a failed cancel with the error code NO_PENDING_CHECKOUT goes on to check in, and it
      * leaves isCheckInInProgress set until the check-in response arrives. Any other answer ends
@@ -331,7 +382,7 @@
 
     /**
      * The check-in response always ends the sequence, but only success marks the member as checked
-     * in. After a failure the next ranging cycle can try again.
+     * in. After a failure a new streak of REQUIRED_CLOSE_CYCLES close cycles can try again.
      */
     public void onEventMainThread(MemberCheckinResponse memberCheckinResponse) {
         isCheckInInProgress = false;
@@ -352,7 +403,8 @@
     @Override
     public void onEventMainThread(ErrorMessageResponse event) {
         super.onEventMainThread(event);
-        // Same reset as for a timeout, so a server error also lets the next close beacon retry.
+        // Same reset as for a timeout, so a server error also lets the next streak of close
+        // cycles retry.
         isCheckInInProgress = false;
     }
 
